Player progress does not survive the player being replaced. Dying, or coming back from the End, creates a new Player, and that Player gets a fresh record. Every travelling, mining and slaying level then falls back to 1. The client has a similar problem: it only learns the server's values when a procedure happens to sync them. After joining, respawning or changing dimension, the overlay shows defaults until the next experience gain.

I want the record carried over to the replacement player. I also want the client to receive the full record whenever it starts from a fresh player.

Today the file does three things with the record. It registers the type. It attaches a PlayerVariablesProvider holding one PlayerVariables to every Player in onAttachCapabilities. And it lets syncPlayerVariables push the whole record to one ServerPlayer. The provider's comment explains that the LazyOptional always hands back the same object, so changes stay on the player. That is true only for as long as that Player object lives.

On death, the server constructs a brand-new ServerPlayer, and the same happens on the non-death respawn when leaving the End. onAttachCapabilities fires for it, and it gets a new provider with a new PlayerVariables. That record starts with Traveling_LVL 1, Mining_EXP_NEED 50, Slaying_EXP_NEED 500 and UI_SHOW false. Nothing in the file moves the old values across, so the player quietly loses all progress.

Take a player whose record shows Slaying_LVL 3 and Mining_EXP_NEED at whatever the formula reached. After dying, StatSlayingProcedure reads Slaying_LVL through orElse and gets 1. NeedMiningProcedure formats Mining_EXP_NEED as 50. Once the record is copied on cloning, both procedures read 3 and the earlier requirement, exactly as before death.

The client side has a separate weakness. syncPlayerVariables is the only way values reach the client, and it is called from procedures when something changes. The client also builds a new local player of its own on respawn and on changing dimension. That new local player gets its own fresh record from onAttachCapabilities, because the attach check accepts any Player. Until the next sync, StatsOverlayDisplayOverlayIngameProcedure reads UI_SHOW false from that fresh record and hides the overlay, even if the player had it switched on. The stat lines also show level 1. The same happens right after login.

For the server-side loss, Forge fires PlayerEvent.Clone when the new player takes over from the old one, with getOriginal() and the new entity. That is the natural hook. By the time it fires, the old player's capabilities may already have been invalidated, so getCapability on the original could come back empty. I call reviveCaps() on the original, copy, and then call invalidateCaps() again so the old entity does not keep a live capability around. If the caps were still valid, reviving them is harmless. I copy on every clone, not only when isWasDeath() is true, because the End-exit case also replaces the entity and must keep progress too.

For the client-side staleness, I resync on PlayerLoggedInEvent, PlayerRespawnedEvent and PlayerChangedDimensionEvent. Each of these fires on the server after it has told the client to set up its player. Packets arrive in order, so the sync message lands after the new client player exists. The handler then finds a record to fill. Each handler only needs to look up the record on the event's entity and call syncPlayerVariables on it. That method already refuses anything that is not a ServerPlayer, so no extra side check is needed. A small private helper taking an Entity keeps the three handlers to one line each. Taking Entity also lets the handlers accept whatever type getEntity() returns on these events.

These are Forge-bus events, not mod-bus events. The outer class subscribes with bus = MOD, so the handlers cannot live there. The file already shows the pattern for Forge-bus handlers: a private static nested class annotated with a bare @Mod.EventBusSubscriber, like PlayerVariablesProvider. I add a second nested class of that shape for the player-lifecycle handlers, instead of stuffing them into the provider, which is about attachment only.

The clone needs every field moved, and the client handler already copies all twelve fields one by one. Writing the same twelve assignments a second time would create another place to forget when a field is added. I give PlayerVariables a single copyFrom method that takes every field from another record. The client handler's ifPresent shrinks to a call to it, and the clone handler uses it too. The handler's behaviour stays identical: the same twelve fields in the same direction, still inside enqueueWork and still skipped by ifPresent when the client player has no record. The wire format does not change at all. The array in buffer and the decoding constructor stay as they are, so client and server of the same build still agree byte for byte.

Copying XPlayer and ZPlayer on death deserves a thought. The respawned player stands at the spawn point, far from the recorded position. Resetting the position to zero would be no better, because the distance from zero is just as arbitrary. The field's comment says the position follows the player through a 1000-block jump even when no experience is given. So the travelling procedure probably already treats such jumps without awarding experience, and carrying the last position over is the consistent choice. I note on the field that it comes along with the rest of the record.

Several comments need mending. The buffer comment tells maintainers that a new field must be added to the array, the decoding constructor and the handler; the handler no longer lists fields, so it now points at copyFrom. The file header and the class javadoc describe syncing only as something the server does on change; they should mention the copy on cloning and the resync on login, respawn and dimension change. The provider comment about changes staying on the player gets a note that a new Player means a new provider, which is why the copy exists.

Callers are unaffected. Every procedure reaches the record through getCapability(PLAYER_VARIABLES_CAPABILITY, null) with orElse or ifPresent and reads public fields. None of those names or types change. The test that checks isRegistered still holds, since registration is untouched, and the test that fetches the record with orElse(null) still gets the same object.

This does not make progress survive a server restart or a logout. The provider is still not serialisable, so that remains a separate piece of work. Within a session, login sync mostly matters for a rejoin against a server that has not restarted, and it also makes the client's first frame correct.

A test should pin down a few things. A cloned player, whether after death or not, ends up with every field equal to the original, including UI_SHOW and the positions. The original's capabilities are invalidated again afterwards. copyFrom covers all declared fields of PlayerVariables, which the existing reflection-style check can extend to. Decoding a buffered message and applying copyFrom should still reproduce the sent record exactly.

@@ -3,7 +3,9 @@
  * the server's record to that player's client. The type is registered at capability registration,
  * and a provider holding one record is attached to every Player. syncPlayerVariables sends the
  * whole record in a message whose encoder and decoder share one fixed field order, and the client
- * handler copies each field into its own player's record.
+ * handler copies each field into its own player's record. When a player dies or leaves the End the
+ * record is copied to the new Player, and it is sent again whenever the client builds a fresh player
+ * of its own: on login, on respawn and on changing dimension.
  */
 package synotor.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The stats each player carries. The server computes them and sends every change to the player's
- * client, whose overlay shows them.
+ * client, whose overlay shows them. The record outlives the Player entity it sits on, and the
+ * client gets the whole record again whenever it starts from a fresh player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SynoTorModVariables {
@@ -54,6 +58,52 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Keeps each player's record across the entity being replaced and sends it to the client
+	 * whenever the client starts from a fresh player of its own.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		/**
+		 * Dying or leaving the End builds a new Player with a fresh provider, so the old record is
+		 * copied over, or every level would drop back to 1.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities may already be invalidated when this fires, so they
+			// are revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original)));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnRecord(event.getEntity());
+		}
+
+		/** The client builds a new player on respawn, whose record starts at the defaults. */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnedEvent event) {
+			syncOwnRecord(event.getEntity());
+		}
+
+		/** The client also builds a new player on changing dimension. */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnRecord(event.getEntity());
+		}
+
+		/**
+		 * Sends the entity's own record to it; syncPlayerVariables already ignores anything that
+		 * is not a ServerPlayer.
+		 */
+		private static void syncOwnRecord(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
@@ -66,7 +116,8 @@
 
 		/**
 		 * Each provider holds one record, and the LazyOptional returns that same object every
-		 * time, so changes made through getCapability stay on the player.
+		 * time, so changes made through getCapability stay on the player. A new Player gets a new
+		 * provider, which is why the record is copied across when the player is cloned.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -96,7 +147,8 @@
 		public double Slaying_LVL = 1;
 		/**
 		 * The last recorded position; the tests show it follows the player through water, flight
-		 * and a 1000-block jump even when no experience is given.
+		 * and a 1000-block jump even when no experience is given. It is carried over with the rest
+		 * of the record when the player is cloned.
 		 */
 		public double XPlayer = 0;
 		public double ZPlayer = 0;
@@ -109,6 +161,25 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				SynoTorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes every field from other. Both the client handler and the clone handler go through
+		 * here, so a new field must be added here too.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Traveling_EXP = other.Traveling_EXP;
+			Traveling_EXP_NEED = other.Traveling_EXP_NEED;
+			Traveling_LVL = other.Traveling_LVL;
+			Mining_EXP = other.Mining_EXP;
+			Mining_EXP_NEED = other.Mining_EXP_NEED;
+			Mining_LVL = other.Mining_LVL;
+			Slaying_EXP = other.Slaying_EXP;
+			Slaying_EXP_NEED = other.Slaying_EXP_NEED;
+			Slaying_LVL = other.Slaying_LVL;
+			XPlayer = other.XPlayer;
+			ZPlayer = other.ZPlayer;
+			UI_SHOW = other.UI_SHOW;
 		}
 	}
 
@@ -142,7 +213,7 @@
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			PlayerVariables data = message.data;
 			// This array fixes the wire order. A new field must be added here, in the decoding
-			// constructor and in the handler; the reflection test fails if one is missed.
+			// constructor and in copyFrom; the reflection test fails if one is missed.
 			for (double value : new double[] { data.Traveling_EXP, data.Traveling_EXP_NEED, data.Traveling_LVL, data.Mining_EXP, data.Mining_EXP_NEED, data.Mining_LVL, data.Slaying_EXP, data.Slaying_EXP_NEED, data.Slaying_LVL,
 					data.XPlayer, data.ZPlayer })
 				buffer.writeDouble(value);
@@ -154,20 +225,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the copy on the client's main thread, and if the client player has
 			// no record, ifPresent skips it.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.Traveling_EXP = message.data.Traveling_EXP;
-				variables.Traveling_EXP_NEED = message.data.Traveling_EXP_NEED;
-				variables.Traveling_LVL = message.data.Traveling_LVL;
-				variables.Mining_EXP = message.data.Mining_EXP;
-				variables.Mining_EXP_NEED = message.data.Mining_EXP_NEED;
-				variables.Mining_LVL = message.data.Mining_LVL;
-				variables.Slaying_EXP = message.data.Slaying_EXP;
-				variables.Slaying_EXP_NEED = message.data.Slaying_EXP_NEED;
-				variables.Slaying_LVL = message.data.Slaying_LVL;
-				variables.XPlayer = message.data.XPlayer;
-				variables.ZPlayer = message.data.ZPlayer;
-				variables.UI_SHOW = message.data.UI_SHOW;
-			}));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
